When a batch dries past day seven, the card only says "Tag 9 / 7" in the header and "9 / 7" in the stats. The bar is already full, so it is hard to see how far past the target the batch is. Both places should show the extra days explicitly.

Right now the header label is built from tagNo with the parts "Tag " and " / 7". The progress value is tagNo / 7 clamped to 0..1, so from day seven on the bar is simply full. The "Trocknungstag" stat repeats the day as tagNo + " / 7" without clamping. For a batch on day 9 the bar shows full, the header reads "Tag 9 / 7" and the stat reads "9 / 7". The information is technically there, but the user has to do the subtraction to see that the batch is two days over. Since the day-seven button appears at that point and waits for action, showing the overdue count is the most useful addition.

I compute the overdue count once, as tagNo - 7, right after the header label is built. When it is positive I append " (+n)" to the label. In the stats row I reuse the same local to build the "Trocknungstag" value with the same suffix. Keeping one local keeps the two displays consistent. I considered changing the bar color or clamping the stat instead. A color change says nothing about how many days, and clamping would hide the real day number, which the existing comment deliberately keeps.

Edge cases: days 1 through 7 give an overdue count of zero or less, so both strings stay exactly as today. For example, day 3 still gives "Tag 3 / 7" in the header and "3 / 7" in the stat, and day 7 gives "Tag 7 / 7" and "7 / 7". Day 9 now gives "Tag 9 / 7 (+2)" in the header and "9 / 7 (+2)" in the stat. The progress value, bar color and summary line are untouched, because they read tagNo and progressValue, not the label. The composer group structure does not change, since the new logic is plain string building with no X/r calls or remembered slots.

I need to fix the comment above the stat, which currently promises "9 / 7" for day 9. A test should pin down that day 7 produces no suffix and that day 8 produces " (+1)" in both places.

@@ -213,6 +213,12 @@
             // 1.0, and day 9 is also clamped to 1.0.
             float progress = e0.h_2.z((float) tagNo / 7, 0.0F, 1.0F);
             String tagLabel = t.q_2.d(tagNo, "Tag ", " / 7");
+            // Past day seven the overdue days are appended, e.g. day 9 gives "Tag 9 / 7 (+2)";
+            // days up to seven keep the plain label.
+            int overdueDays = tagNo - 7;
+            if (overdueDays > 0) {
+                tagLabel = tagLabel + " (+" + overdueDays + ")";
+            }
             i0_2 labelStyle = t3_2.v(composer).n;
             long labelColor = t3_2.s(composer).s;
             float progressValue = progress;
@@ -390,9 +396,13 @@
                 s6.x_2.p(secondRowHash, composer, secondRowHash, setHash);
             }
             u1.d_2.T(setModifier, secondRowModifier, composer);
-            // Repeats the day as "n / 7" without clamping, so day 9 shows "9 / 7" even though the
-            // bar above is full.
-            app.util3.AppUtils.infoItem("Trocknungstag", tagNo + " / 7", t3_2.s(composer).l, rowScope.b(), composer, 6);
+            // Repeats the day as "n / 7" without clamping and, like the header label, appends the
+            // overdue days, so day 9 shows "9 / 7 (+2)" even though the bar above is full.
+            String dayValue = tagNo + " / 7";
+            if (overdueDays > 0) {
+                dayValue = dayValue + " (+" + overdueDays + ")";
+            }
+            app.util3.AppUtils.infoItem("Trocknungstag", dayValue, t3_2.s(composer).l, rowScope.b(), composer, 6);
             int remaining = daysRemaining;
             // For example, daysRemaining 3 gives the label "Noch" and the value "3 Tage", while 0
             // or a negative value gives "Fermentierung" with endDate as the value.
